The menu list is meant to ask for more items as the user nears its end, but a screen has no way to take part. It cannot register to be asked, and the check switches itself off after firing once. Let a screen register for these requests or withdraw, report that a load has ended, and say whether anything is left. Each finished load should allow another request until nothing is left. A list already on screen and too short to scroll should ask on registration. Screens that never register should see no difference.

The adapter already contains most of a paging trigger. On every scroll it reads the item count and the last visible position from the layout manager, compares them using a threshold of 5, and calls onAction on loadMoreListener when the end is close. What is missing is the other half of the conversation: loadMoreListener is a private property that starts as null, and nothing in the class gives it another value. The call to onAction is therefore never reached, however far the user scrolls.

The loading flag has a matching gap. It starts as false, the trigger sets it to true, and nothing puts it back. Exposing the listener alone would give a screen exactly one extra page. The flag is also set when no listener is attached, so a listener that arrived after the first qualifying scroll would find the check already switched off.

Twenty items with index 16 as the last visible one show this. The comparison is 20 <= 16 + 5, so 20 <= 21 holds. Under the present lines the null check skips onAction, loading becomes true, and every later scroll event stops at the first half of the condition. Nothing is requested, then or afterwards.

I want two public entry points. setOnLoadMoreListener takes a listener or null, and onLoadMoreFinished takes a boolean saying whether more can be expected. The type OnLoadMoreListener and its onAction call are already in use here, so a screen has no new interface to learn. A listener in the constructor would be the obvious alternative, but the adapter is built with five positional arguments by the group adapter, and a separate method leaves that call as it is. It also allows withdrawal, which a constructor argument does not.

The adapter cannot work out for itself when a load has ended. Watching the item count grow looks tempting, but a failed request or an empty page adds nothing, and the flag would then stay set for good. An explicit report covers success, failure and the last page alike: true for the first two, false for the last. I keep the last answer in a second flag, moreAvailable, because "busy" and "exhausted" are different states, and only the first should end with the next report.

With the same twenty items and a registered listener, index 16 now leads to one onAction call and sets loading. Suppose the screen appends twenty more, notifies the adapter and reports true. At index 16 the comparison is 40 <= 21, which fails, so nothing happens. At index 34 it is 40 <= 39, still false. At index 35 it is 40 <= 40, and the second request goes out. Had the screen reported false, index 35 would ask for nothing.

The order of the two statements in the trigger matters once a report exists. Today onAction comes first and loading = true follows. A listener that answers from memory could report completion inside onAction, and the assignment after it would then overwrite that report and block all later requests. I set the flag before making the call, so an immediate answer survives.

Short lists need separate thought. Four items that fit on screen give 4 <= 3 + 5, so they qualify, but if the screen registers after they are laid out there may be no scroll event to run the check. Registration therefore runs the same check once. That is the reason for moving it out of the scroll callback into requestMoreIfNearEnd, and for holding the layout manager in a property instead of a local in init. The scroll listener captures that same manager today, so the property keeps nothing alive that was not held before.

Running the check at registration opens a case the scroll path rarely meets: there may be no laid out item yet. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and an empty list would pass as 0 <= 4. I return early for NO_POSITION. A list with nothing on screen has no end to approach, and its first page stays the screen's business. Once a layout brings items in, RecyclerView calls onScrolled with zero distances because the visible range has changed, and the check runs then.

A second trap is the RecyclerView being reused. If a screen builds a new adapter for a view that still shows an old one and registers before swapping them, the layout manager describes the old content. The reverse also holds: the scroll listener of a replaced adapter stays on the view and would judge its own paging by its successor's items. Tracking attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView settles both, since an adapter that is not attached never asks. The group adapter passes a holder's list view in, so such reuse is probably common in this program.

I deliberately do not run the check from onLoadMoreFinished. After a failed load the positions are unchanged and the list is still near its end, so an immediate check would send the same request again, and a persistent failure would become a tight loop. Waiting for the next scroll event gives the user the retry. When new items do become visible in a list that did not fill its view, the layout itself produces that event, so short pages still continue.

Registering again starts from a clean state: loading becomes false and moreAvailable becomes true. This gives a screen that refreshes its data a way to resume after an earlier false, without a third method. The cost is that a late report from a request made before the new registration is taken as the answer to the current one. I accept that, because telling requests apart would need an identifier that onAction does not carry. Passing null clears the listener, and the check returns before touching the flags.

Some behaviour has to stay put. The threshold and the comparison are the same, and so is the cast to LinearLayoutManager at construction. A missing layout manager still fails on the first scroll, because the callback keeps the !! there; registration uses a safe call, so it does not add a new place to fail. Without a listener the only difference is that loading no longer flips, and nobody outside can observe that. Notifying the adapter about appended rows remains with the screen, which knows where they went.

Tests should pin the boundary at 40 items, with index 34 silent and index 35 asking, and a single request while one is pending. They should cover a report made from inside onAction, a false report followed by more scrolling, and a fresh registration after it. A four item list laid out before registration should ask at once, while an empty list or an adapter not yet attached should not. A replaced adapter that still has a listener should stay silent when its successor scrolls.

@@ -8,6 +8,8 @@
  * "1" the tiles only show add or no-action marks and icon taps do nothing. The init block runs
  * after the property initializers above it, builds the location string sent with analytics and
  * attaches a scroll listener that asks loadMoreListener for more items near the end of the list.
+ * A screen registers through setOnLoadMoreListener and reports the end of each load through
+ * onLoadMoreFinished, which allows the next request.
  */
 package dynamicmenu
 
@@ -54,7 +56,8 @@
 import app.resources3.ViewIds
 
 /**
- * recyclerView is used only in init to attach the scroll listener and is not kept as a field.
+ * recyclerView is used only in init to read its layout manager and attach the scroll listener; it
+ * is not kept as a field, but the layout manager is.
  * listResponse is read directly on every count and bind, and listFavorite is consulted only when
  * type is "1".
  */
@@ -66,6 +69,10 @@
     private val type: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Asked for more items near the end of the list; null until a screen registers through
+     * setOnLoadMoreListener, and nothing is requested while it is null.
+     */
     private var loadMoreListener: OnLoadMoreListener? = null
     /**
      * Number of items from the end at which more items are requested: with 20 items, a last
@@ -75,10 +82,24 @@
     private var lastVisiblePosition = 0
     private var totalItems = 0
     /**
-     * Set when the load-more trigger fires, and while it stays true further scroll events skip the
-     * trigger check.
+     * Set when the listener is asked for more items and cleared by onLoadMoreFinished; while it
+     * stays true no further request is made.
      */
     private var loading = false
+    /**
+     * Cleared when a finished load reports that nothing is left, which stops all requests until a
+     * listener is registered again.
+     */
+    private var moreAvailable = true
+    /**
+     * True while a RecyclerView shows this adapter. Otherwise the layout manager describes the
+     * items of another adapter, so nothing is requested.
+     */
+    private var attached = false
+    /**
+     * Read once in init, null when the RecyclerView had no layout manager at that time.
+     */
+    private val layoutManager: LinearLayoutManager?
     /**
      * Always 0, so every row uses the single layout inflated in onCreateViewHolder.
      */
@@ -100,6 +121,61 @@
 
     override fun getItemViewType(position: Int): Int {
         return viewtype
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attached = true
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attached = false
+    }
+
+    /**
+     * Register the listener that is asked for more items, or withdraw it with null. Every call
+     * starts afresh, so a pending request and an earlier "nothing left" are both forgotten.
+     * @param listener
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        loadMoreListener = listener
+        loading = false
+        moreAvailable = true
+        // A list that is too short to scroll may already be laid out, and then no scroll event
+        // follows, so the check is also made here.
+        layoutManager?.let { requestMoreIfNearEnd(it) }
+    }
+
+    /**
+     * Report that the requested load has ended, whether it succeeded or failed. The next request
+     * waits for a scroll event, so a failing load is not repeated at once.
+     * @param hasMore false when nothing is left to load
+     */
+    fun onLoadMoreFinished(hasMore: Boolean) {
+        loading = false
+        moreAvailable = hasMore
+    }
+
+    /**
+     * Ask the listener for more items when the list end is near and no request is pending
+     * @param manager
+     */
+    private fun requestMoreIfNearEnd(manager: LinearLayoutManager) {
+        totalItems = manager.itemCount
+        lastVisiblePosition = manager.findLastVisibleItemPosition()
+        val listener = loadMoreListener ?: return
+        if (!attached || loading || !moreAvailable) return
+        // Nothing is laid out yet, so there is no end to be near to.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        // Fires when the list end is within visibleThreshold items of the last visible position:
+        // 20 items with index 16 visible gives 20 <= 21, so more items are requested.
+        if (totalItems <= lastVisiblePosition + visibleThreshold) {
+            // Set before the call, so that a listener may report the end of the load from within
+            // onAction.
+            loading = true
+            listener.onAction()
+        }
     }
 
     /**
@@ -615,23 +691,11 @@
         // The layout manager is read once, at construction. A manager that is not a
         // LinearLayoutManager fails this cast at once, and a missing one fails on the !! at the
         // first scroll.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItems = layoutManager!!.itemCount
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Fires when the list end is within visibleThreshold items of the last visible
-                // position: 20 items with index 16 visible gives 20 <= 21, so more items are
-                // requested.
-                if (!loading && totalItems <= lastVisiblePosition + visibleThreshold) {
-                    if (loadMoreListener != null) {
-                        // The listener is optional, but loading is set even when no listener is
-                        // attached.
-                        loadMoreListener!!.onAction()
-                    }
-                    loading = true
-                }
+                requestMoreIfNearEnd(layoutManager!!)
             }
         })
     }
